When a franchise intermediary agreement already has its pool account and a single pool money provision role, a maintenance request looks that provision up in FTX and adds the new transfer rate to it. If FTX no longer holds the provision the role points at, the request quietly does nothing: the transfer percentage is lost and the agreement stays tied to a provision that no longer exists. In that case the request should set up a fresh pool money provision, with its scheduler and first rate, and move the agreement's role onto it. A warning should also be logged.

Today the existing-pool branch of maintainPoolAccount fetches the POOLMONEYPROVISION roles and splits on whether there is exactly one. With one role it rebuilds an ObjectReference from that role's player and asks FtxUtil.getFtxManagerBPO().getAccountBasedMoneyProvisionByObjRef for the provision. If a provision comes back, a RateVO is built from poolTransferPercentageEffectiveDate and the percentage (a null percentage becomes zero) and added through the money provision BPO. If nothing comes back, the `if (accountBasedProvisionVO != null)` block is skipped and the method falls out of the branch. The comment above that lookup says so plainly: neither a rate nor a new provision is written.

The create path sits in the `else` of the role-count check. It runs only when there is no role, or more than one. It requires both the transfer percentage and its effective date. Then it makes a daily POOLMONEYSCHEDULER from the existing pool account to the FEACCOUNT account, creates an out-of-pool account-based provision on that scheduler, creates the FTX-side provision role, records the provision on the agreement through addRole, and adds its first rate.

The gap is the case in between. There is a single role, but its player no longer resolves in FTX. Because the lookup result probably comes back as null for an unknown reference (the code already guards for null, so the author expected it), the request is accepted and the user's new transfer percentage simply disappears. Worse, every later request takes the same dead end, because the stale role still counts as "one role exists". The agreement can never get a working pool money provision again without manual repair.

The create path is already built to cope with a leftover role. addRole reuses a single existing role of the kind and re-points its player, and createMoneyScheduler goes through addRole too, so a repeat run moves the POOLMONEYSCHEDULER role to the newest scheduler. So the fix is not to write new creation logic. The fix is to let the stale case reach the creation logic that already exists.

I can do that with a local boolean, poolMoneyProvisionFound, declared false just before the role-count check. It is set to true only inside the `accountBasedProvisionVO != null` block, right before the rate update. The old `} else {` becomes a separate `if (!poolMoneyProvisionFound) {`. That covers every earlier route into the create path. With zero roles or several, the flag is never set. With a missing role kind, agreementRoleDOs stays null and the flag stays false. With one healthy role, the flag is set and creation is skipped exactly as before. The only route that changes is one role with a provision that FTX does not return.

Another shape suggests itself. The creation code is duplicated almost line for line in the branch that makes a brand-new pool account, and it is tempting to pull it into a helper and call it from the stale case. That would move well over a hundred lines for what is a change of control flow. It would also mix a restructuring into a behaviour change. The flag keeps the creation code where it is and makes the new path reuse it exactly, including its guard on the percentage and date.

In the stale case I also want a trace, because silently replacing an FTX object is worth knowing about. logger is already used in this class for fatal messages, so a logger.warn in a new `else` of the `accountBasedProvisionVO != null` check fits. The message names the object oid from moneyprovisionObjectReference, which is in scope there. The message has to stay honest about the guard. A new provision is made only when a transfer percentage and its effective date are given, so the warning says that rather than promising creation.

The edge cases follow from the guard. If the role is stale and the request carries no transfer percentage, or no effective date for it, the warning is logged and nothing else happens. That matches how the create path treats a missing percentage today. It differs from the rate-update path, which turns a null percentage into zero, and I leave that difference alone: inventing a 0% provision for a stale role would be a choice the user did not make. If there are several POOLMONEYPROVISION roles, behaviour is unchanged. Creation still runs and addRole still throws its SpecificationViolationException wrapped as LogicExecutionException.

One thing needs checking rather than assuming. getAccountBasedMoneyProvisionByObjRef may signal a missing provision by throwing MoneyProvisionNotFoundException instead of returning null. maintainPoolAccount already declares that exception, so some call here probably throws it. I will not add a catch for it. If the lookup does not actually declare that checked exception, a catch would not compile, and swallowing it would change what callers see today. This change covers the null result, which is the case the current code already anticipates.

The re-pointing is what makes the fix stick. In the stale case, addRole finds the single POOLMONEYPROVISION role, replaces its player with the new provision's reference, and the caller sets its start date to poolTransferPercentageEffectiveDate. On the next request the lookup resolves and the flag is set, so the rate-update path is taken. createMoneyScheduler likewise re-points a single existing POOLMONEYSCHEDULER role to the new daily scheduler, so the agreement does not keep pointing at an old scheduler either.

A worked example. Take an agreement with one POOLACCOUNT role and one POOLMONEYPROVISION role whose player FTX returns as null. The request has createPoolAccount set, a transfer percentage of 5 and a transfer effective date. Under the present lines, the interest rate property may be updated, the lookup yields null, and nothing more happens: no rate, no scheduler, no provision. Under the new lines, the warning names the stale oid and a daily scheduler is created from the pool account to the future earnings account, starting on the pool account effective date. A provision is created on that scheduler, the single role is re-pointed to it with the transfer date as start, and a 5% rate is added from that date. The same request against a healthy provision gives identical results before and after: one rate added through the money provision BPO and nothing created.

Several comments have to follow. The class header says the transfer rate is added "or that provision is created". It should say the provision is created when none is recorded or the recorded one is no longer found. The comment above the role-count check and the one above the lookup both describe the old dead end and need rewording. The comment that opened the old `else` becomes the comment of the new `if`. The note on the existing-pool addRole call should mention that a stale single role is re-pointed. The opening comment of the existing-pool branch gets a line that the provision may be recreated.

A test should pin the three outcomes with a stubbed FTX manager. When the lookup returns a provision, addRateToGenericMoneyProvision is called once and createAccountBasedMoneyProvision never is. When the lookup returns null and a percentage and date are given, createAccountBasedMoneyProvision, createMoneyProvisionRole and AddRateToGenericMoneyProvision are each called once, and the agreement still holds exactly one POOLMONEYPROVISION role, now pointing at the new provision's oid. When the lookup returns null and the percentage is missing, nothing is created and the role still points at the old oid.

Callers keep the same contract. The activation flow still calls executeBehaviour with the DTO it has today. No exception text or type changes. The only difference a caller can notice is that a request against a stale provision now creates FTX objects and re-points roles where it used to do nothing.

@@ -4,7 +4,8 @@
  * another kind, rejects pre-activation statuses, and then calls maintainPoolAccount. Nothing
  * changes unless the request sets createPoolAccount. When the agreement already has one
  * POOLACCOUNT role, the pool interest rate property is updated and a transfer rate is added to the
- * pool money provision, or that provision is created. Otherwise a new interest-bearing pool
+ * pool money provision, or that provision is created when none is recorded or the recorded one is
+ * no longer found in FTX. Otherwise a new interest-bearing pool
  * account is set up with its monthly scheduler and roles, and a pool money provision may follow;
  * the private helpers at the end record each new object as a role on the agreement.
  */
@@ -266,7 +267,8 @@
 					if (poolAccountAgreementRole != null) {
 						// update the pool account interest rate and then
 						// do a rate change on any pool transfer money
-						// provisions.
+						// provisions, or recreate the provision when the
+						// recorded one is no longer found in FTX.
 
 						Percentage poolAccountInterestRate = franchisePoolAccount
 								.getPoolAccountInterestRate();
@@ -318,8 +320,11 @@
 						}
 
 						// check for existing money provision role.
-						// if it does exist then update its rate, else
-						// create the pool money provision below.
+						// if it does exist in FTX then update its rate,
+						// else create the pool money provision below.
+						// Stays false when no single role exists or when
+						// the role's provision is no longer found in FTX.
+						boolean poolMoneyProvisionFound = false;
 						if (agreementRoleDOs != null
 								&& agreementRoleDOs.length == 1) {
 
@@ -336,8 +341,9 @@
 									.setObjectOid(agreementRoleDOs[0]
 											.getRolePlayerRef().getObjectOid());
 
-							// If FTX returns no provision, neither a rate nor a new provision is
-							// written.
+							// If FTX returns no provision, the role is stale: no rate is written
+							// here and the create path below makes a new provision that the role
+							// is re-pointed to.
 							AccountBasedProvisionVO accountBasedProvisionVO = FtxUtil
 									.getFtxManagerBPO()
 									.getAccountBasedMoneyProvisionByObjRef(
@@ -345,6 +351,7 @@
 											moneyprovisionObjectReference);
 
 							if (accountBasedProvisionVO != null) {
+								poolMoneyProvisionFound = true;
 								// update the rate.
 
 								RateVO rateVO = new RateVO();
@@ -371,9 +378,15 @@
 										.getMoneyProvisionBPO()
 										.addRateToGenericMoneyProvision(
 												appContext, rateVO);
+							} else {
+								logger.warn("Pool money provision role refers to provision "
+										+ moneyprovisionObjectReference.getObjectOid()
+										+ " which FTX no longer holds; a new pool money provision is created when a pool transfer percentage and its effective date are given");
 							}
-						} else {
-							// else money provision does not exist and so we
+						}
+						if (!poolMoneyProvisionFound) {
+							// money provision does not exist, or the single
+							// role refers to one FTX no longer holds, so we
 							// should enable the rate capturing and possible
 							// creation of money provision.
 							if (poolTransferPercentage != null
@@ -473,7 +486,8 @@
 
 									// Agreement-side reference to the new provision under the FTX
 									// component. Recording it as the POOLMONEYPROVISION role is
-									// what lets a later request take the rate-update path above.
+									// what lets a later request take the rate-update path above;
+									// a single stale role is re-pointed to it by addRole.
 									AgreementObjectReference moneyProvisionRoleObjectRef = new AgreementObjectReference();
 									moneyProvisionRoleObjectRef
 											.setComponentOid(ComponentEnum.FTX
